The Up/Right and Down/Left move actions each carry their own copy of the code that puts every vector's stored order back to its current position. Keep that rule in one place so the two directions cannot drift apart. Moving must behave exactly as it does today.

Both move actions start with the same preparation. They ask metadataModel for its count, walk every index, and write that index to the property named by key plus "_order". The two copies match down to the comment above them. The rule matters because, as the comment in the first action explains, a move stores a fractional order such as 0.9, which only lands correctly when the other orders are whole positions. If someone adjusted one copy and missed the other, one direction would step from clean positions and the other from stale fractions.

I want a single private method that does the reset, called as the first statement of each action. I considered folding the whole of both actions into one method taking a step, but the second action is described as the mirror of the first, with the sign swapped, and each has a worked example in comments beside its arithmetic. Leaving the arithmetic there keeps those explanations next to what they explain, and the shared part is the piece that has no direction at all. A method on the class also fits because the loop needs only metadataModel and key, neither of which depends on the action.

Take four vectors and a key of "k", where the vector at position 1 still holds 0.9 from an earlier move. Today, either action first writes 0, 1, 2 and 3 to "k_order", so the 0.9 becomes 1. With the shared method the same four values are written in the same order, still as integers. In NORMAL mode, moving index 2 then gives 0.9 one way and 3.1 the other, as the comments state. An empty model gives a count of 0 and writes nothing in both versions.

The reset has to stay ahead of the index lookup and the step, since running it afterwards would overwrite the moved vector's new order. The constructor is unchanged, so the column header mouse listener and the vertical table header keep building the popup as they do now. A test should leave a fractional order on one vector, trigger each direction in turn, and check that every other vector ends with its whole position.

@@ -110,11 +110,7 @@
                 moveMenu.add(new AbstractAction(rows ? "Right" : "Up") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Reset the order of all vectors to their current positions before moving this one
-                        int count = metadataModel.getMetadataCount();
-                        for (int i = 0; i < count; i++) {
-                            metadataModel.get(i).setProperty(key + "_order", i);
-                        }
+                        resetOrderToCurrentPositions();
                         // Example: with four vectors ordered 0 to 3, moving index 2 in NORMAL mode
                         // stores 0.9, which falls between the orders 0 and 1. The extra 0.1 avoids
                         // a tie with the neighbor, and the reset above keeps fractions left by
@@ -133,11 +129,7 @@
                 moveMenu.add(new AbstractAction(rows ? "Left" : "Down") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Reset the order of all vectors to their current positions before moving this one
-                        int count = metadataModel.getMetadataCount();
-                        for (int i = 0; i < count; i++) {
-                            metadataModel.get(i).setProperty(key + "_order", i);
-                        }
+                        resetOrderToCurrentPositions();
                         float index = metadataModel.getColumnIndex(vector.getName());
                         // Mirror of the other direction: the step sign is swapped, so in NORMAL
                         // mode index 2 becomes 3.1, past the order 3.
@@ -296,6 +288,17 @@
     }
 
     /**
+     * Resets the order of all vectors to their current positions. Both Move actions call this
+     * before they store the new order of the moved vector.
+     */
+    private void resetOrderToCurrentPositions() {
+        int count = metadataModel.getMetadataCount();
+        for (int i = 0; i < count; i++) {
+            metadataModel.get(i).setProperty(key + "_order", i);
+        }
+    }
+
+    /**
      * Starts checked when the vector's property under key equals selectedValue, compared with
      * Guava's null-safe Objects.equal. Selecting writes selectedValue to key and to every
      * additionalKeys entry; deselecting removes them all. Either way it then fires the row or
